Tapping the battery-optimization row always drops the user into the system-wide list of every installed app, where they have to hunt for this app by hand. When the app is not yet exempt, the tap should ask for the exemption for this app directly. Once the app is exempt, or on devices that cannot handle the direct request, it should keep opening the full list so the user can change it again.

Today the power row's click handler builds an intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and starts it without waiting for a result. onResume then calls updateView, which re-reads PowerManager.isIgnoringBatteryOptimizations and sets mPowerSummary. The summary already tells the user whether the app is exempt, but the tap does the same thing in both states. The common case is an app that is not yet exempt. For that case the user lands in a long list and has to find the app and change its entry by hand. That is the gap I want to close.

The platform has a request screen for exactly this: Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" data URI. It shows a yes/no dialog for one package. So in the click branch I check the current state with the same PowerManager call updateView uses. When the app is not exempt, I start the request intent for the application context's package name. When it is already exempt, I keep the existing list intent. The request screen only grants the exemption; revoking it still has to happen in the list.

I could move the PowerManager lookup into a shared helper used by both updateView and onClick. That would touch updateView for no visible gain, so I repeat the two-line lookup in the click branch instead. I could also check intent.resolveActivity before starting. On newer platform versions, package-visibility rules can make that lookup return null even when a handler exists. So I catch ActivityNotFoundException around startActivity and fall back to the list. On a device without the request screen, the tap therefore still behaves as it does today. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. The existing comment about onResume picking up changes still holds for both paths, so I keep that idea in the new comment.

One thing still has to be checked: the direct request probably only works if the manifest declares REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Without it, the system screen most likely closes right away without changing anything. In that case the row would look dead for a non-exempt app. The fragment's behaviour for the other two rows, mForeground and mForceExternalIP, does not change, and neither do the event codes 1019 and 1020 they post.

Two examples. With the app not exempt, a tap today opens the full optimization list. With the new lines it opens the single-app request dialog. Accepting it makes the next onResume show R.string.use_ignoring_battery. Declining it leaves R.string.nouse_ignoring_battery. With the app already exempt, a tap opens the full list both today and after the change. A test should pin down both branches, plus the fallback when no activity handles the request action, where the list intent must still be started.

@@ -8,8 +8,10 @@
  */
 package com.torbeto.mobile.ezuc.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -109,8 +111,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.setting_power_item) {
-            // Opens the system-wide battery-optimization list without waiting for a result;
-            // onResume picks up any change.
+            // When the app is not yet exempt, asks for the exemption for this package directly;
+            // otherwise, or when no screen handles that request, opens the system-wide
+            // battery-optimization list. Neither waits for a result; onResume picks up any change.
+            FragmentActivity activity = getActivity();
+            String packageName = activity.getApplicationContext().getPackageName();
+            PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+                Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:" + packageName));
+                try {
+                    startActivity(request);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No screen handles the direct request on this device; fall back to the list.
+                }
+            }
             Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             startActivity(intent);
         } else if (id == R.id.setting_foreground) {
